The double-item layout exposes its two input rows only as the separately named fields oneItem and twoItem. Code that treats both rows the same way, such as setting titles and units or reading both answers, has to repeat every statement once per row, and a listener shared by both rows has no way to tell which row a view belongs to. Callers should be able to go through the rows in display order, fetch a row by its position with a clear error for a bad position, and find the position of a row from its root view. The existing named fields must keep working unchanged.

Today the binding builds two RiskCheckInputBinding instances in bind, one from the doubleItemOne include and one from the doubleItemTwo include, and hands them to the private constructor, which stores them in the public fields oneItem and twoItem. Nothing else relates the two. The binding knows they are a pair of the same kind in a fixed order, but that knowledge lives only in the field names.

The main caller shows the cost. It pulls title, unit and edit text out of each row into parallel values such as title1 and title2, unit1 and unit2, edt1 and edt2, with every line written twice. That is natural when the only handle on a row is a distinct field name. A caller that wants to loop over the rows, or set up one text watcher or click listener for both and then act on the right row, has nothing to loop over and nothing to map a view back to its row.

The need rests on what this binding is, a layout with exactly two rows of the same type, so the place to state the order is here, next to the constructor that already receives them in that order. I want three things: an ordered, read-only collection of the rows, a positional lookup that fails clearly, and a reverse lookup from a row's root view to its position.

For the collection I add a public final field items of type List of RiskCheckInputBinding. The constructor fills it with Collections.unmodifiableList over Arrays.asList(itemOne, itemTwo), so position 0 is the row bound from doubleItemOne and position 1 the row bound from doubleItemTwo. It holds the very instances stored in oneItem and twoItem, so items.get(0) == oneItem is true and nothing is built twice. Making it unmodifiable matters because the field is public: Arrays.asList alone would allow set, which would quietly break the link between the list and the named fields. The list is built after the two named fields are assigned, and it is a final field filled in the constructor, like the others.

I considered a method that returns a fresh list on every call instead of a field. The other bound views here are exposed as public final fields, so a field fits the file's style better, and as one fixed object it is cheap. I also considered dropping the named fields in favour of the list, but every row access in the Kotlin caller goes through binding.oneItem and binding.twoItem, so those stay exactly as they are.

getItemCount returns items.size(), which is always 2, so a caller can write its loop bound without hard-coding the number. getItem(int position) returns items.get(position), but first checks the bounds itself. Then a bad index gives an IndexOutOfBoundsException whose message names the position and the valid range, rather than whatever the backing array would report. For example getItem(1) returns the same object as twoItem, while getItem(2) throws with the message "Item position 2 out of range [0, 2)", and getItem(-1) throws with "Item position -1 out of range [0, 2)".

indexOfItem(View) walks the list and compares each row's getRoot() with the given view by identity, returning the first matching position or -1. RiskCheckInputBinding is probably a ViewBinding whose root is the view passed to its bind, so the root of position 0 should be the doubleItemOne include and the root of position 1 the doubleItemTwo include. Passing the second row's root gives 1. Passing container, which is the LinearLayout root of this whole binding, gives -1 because it is neither row's root. A null argument returns -1 at once instead of failing, because a listener may be handed a nullable view. I compare by identity on purpose: this is "which row is this view", not an equality question, and view classes do not override equals anyway.

I keep indexOfItem to the row roots and do not search their descendants. Climbing parents from an arbitrary child view would mean guessing how deep the row layout is nested, and callers that want that can walk up to the row root themselves. The javadoc says plainly that only the root of a row matches, so a caller does not expect the edit text inside a row to resolve.

Nothing in bind or inflate changes. The lookup order, the early break on a missing include and the "Missing required view with ID: " message stay the same, and the constructor keeps its parameters, so every existing line of the caller compiles and behaves as before. The header comment gains one sentence about the ordered row list so it still describes the class correctly. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down that items has size 2, that items.get(0) and items.get(1) are the same objects as oneItem and twoItem, that items rejects modification with UnsupportedOperationException, that getItem(0) and getItem(1) return those instances while getItem(-1) and getItem(2) throw IndexOutOfBoundsException with the range in the message, and that indexOfItem gives 0 and 1 for the two row roots and -1 for container and for null. The existing inflate test that lists this binding among others should keep passing untouched.

@@ -3,7 +3,8 @@
  * Each included view is looked up by id and its root is handed to that sub-layout's own bind, so
  * the nested bindings are built in the same pass. A missing include stops construction with an
  * exception. The root is stored twice: once as the private root and once as the public container
- * field.
+ * field. The two input rows are also exposed in display order as an unmodifiable list, with
+ * lookup by position and from a row's root view back to its position.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -37,6 +42,13 @@
     @NonNull
     public final RelativeBinding section;
 
+    /**
+     * The two input rows in display order: oneItem at position 0, twoItem at position 1. The
+     * list is unmodifiable and holds the same instances as the named fields.
+     */
+    @NonNull
+    public final List<RiskCheckInputBinding> items;
+
     private DoubleItemBinding(@NonNull LinearLayout root, @NonNull RiskCheckInputBinding itemOne,
             @NonNull RiskCheckInputBinding itemTwo, @NonNull LinearLayout container,
             @NonNull RelativeBinding section) {
@@ -45,12 +57,48 @@
         this.twoItem = itemTwo;
         this.container = container;
         this.section = section;
+        this.items = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the number of input rows, which is always two. */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the input row at the given position, counted from the top.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0 or 1
+     */
+    @NonNull
+    public RiskCheckInputBinding getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Item position " + position + " out of range [0, " + items.size() + ")");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the input row whose root is the given view, or -1 if the view is
+     * null or is not the root of either row. Only a row's root matches, not views inside it.
+     */
+    public int indexOfItem(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRoot() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
